The beacon tests leave gaps that would let real regressions through. Only the machine gun sentry's code is ever expected to activate the beacon, although four cards are loaded. The slot-switch check would pass even if any tick cleared an activation, and the covered-landing check looks for markers only at the very end. Several unrelated rejection cases also share one test, so the first failure hides the rest. Please cover all four sentries, partial and cancelled codes, and swapped or re-held beacons, and give each behaviour its own test without losing any existing check.

The weakest point is the J2 activation test. It loads every card from `cards()`, but it enters only the machine gun code and compares `selected` with `machineGun`. If another sentry's code were registered wrongly, or matched the wrong loaded card, this test would still pass. The rocket code appears in the rejection test, but only to show that it selects nothing when its card is not loaded, so a successful activation is never shown for the other cards.

The rejection test puts forged identities, wrong keys, cancelling with -2, unloaded cards, a slot switch and an unheld beacon on one beacon in a single method. A JUnit assertion that fails ends the method, so a regression in the wrong-key handling also hides the results for the slot switch. The steps also depend on each other, because each one starts from the state that the previous one left behind.

The slot-switch part has a subtler problem. It activates the machine gun, sets `player.inventory.selected` to 1, ticks once and expects null. No tick passes between the activation and the switch. Suppose a defect made every inventory tick clear the activation. `selected` would then be null after that one tick, and the test would pass for the wrong reason, although nobody could throw a beacon in practice.

The new version ticks five times with the beacon still in hand and expects `machineGun` before it switches slots. Under the same defect, `selected` is already null at that point and the test fails with its own message. With correct behaviour the value is `machineGun` after five ticks and null after the switch, so the switch is what the last assertion measures.

The covered landing has a similar gap in time. The present lines tick 99, then 3, then 21, and look at `markers()` only after all 123 ticks, although the comment says that no marker was ever made. A marker that appears at tick 50 and is removed by tick 60 leaves the list empty at the end, so the present check passes. Checking after every single tick makes the same run fail at tick 50. The boundaries of 99, 3 and 21 ticks and the two `deploymentFailed` assertions stay as they are.

In the same loop I also check that no pod belongs to this player. I filter on `ownerUUID` because the claim is about this player's throw and not about everything in the world. The marker test still demands exactly one pod in total with `single()`, so that check is no weaker than before.

For activation I loop over the four definitions on one fully loaded beacon. After each code I expect that exact definition, then send -2 and expect null. Clearing between codes matters, because I do not want to assume what happens to keys sent while something is already selected. A parameterised test would report each sentry separately, but it would probably need an extra test dependency, and a message with the definition in it is enough to find the failing card.

Partial input deserves its own test. Everything but the last key must select nothing, and the last key, sent later as a separate packet, must complete the code. The comment in the present test says that -2 drops any entered prefix, yet -2 is sent there only after a finished activation. I therefore send the prefix, then -2, then the last key, and expect null. If the prefix survived -2, that final key would complete the code and select `machineGun`.

The wrong-key case keeps its present form. For a second code value of 1 the expression `(machineGun.code[1] + 1) % 4` sends 2, and for 3 it sends 0, so the key is always wrong and always within the range of directions. I send -2 before this case, so it starts with no prefix left over from the steps above it.

A random UUID shows that an unknown identity is refused, but a more realistic mistake is a packet meant for a beacon that has just left the hand. I put a second beacon, loaded with the same card, into the main hand, tick once, and send the keys with the first beacon's identity. Neither beacon may become active. The second beacon must then accept its own code, which also shows that it received an identity, because `key` fails on a missing one.

Throwing gets the same treatment. Today only a beacon without any entered code and one whose activation was already used up by a throw are shown to throw nothing. I add a code that stops one key short, a completed code cancelled by -2, and an activation lost by switching to slot 1 and back to slot 0. Each of these leaves nothing selected, so `beacons()` must stay empty. None of them leaves a ball behind, which matters because the ball checks count every ball near the origin.

In the loadout tests, the refusals by `mayPlace` have no positive counterpart. A slot that rejected everything would satisfy both of them, so I also ask the same slot about a rocket card, which is not loaded there, and expect true. In the quick-move test I extend the path by one step. After the rocket card is taken out, the player holds 2 rocket cards and loadout index 2 is empty. Menu slot 6 maps to inventory slot 11, so quick-moving it should fill that gap again and leave 1 rocket card with the player.

The throw packet is built by hand in several places, and splitting the tests would add more copies. One small helper that reads the beacon's current identity keeps those tests short, and a helper for the pods replaces the entity filter. I considered moving the setup into a shared `@BeforeEach` method, but the tests need different loadouts, and `diver()` already handles that well. All of this concerns only the tests, so the packets and the beacon's behaviour stay untouched.

What still has to be checked is that ticking 99 times by one is the same as one call with 99. The marker test already ticks one step at a time, so this is very probably so. I also expect slot 0 to be the selected slot at the start, which fits the present comment that calls hotbar slot 0 the beacon's own slot. If either assumption is wrong, the new tests fail at once instead of passing silently.

@@ -43,6 +43,10 @@
      */
     private val machineGun = Stratagems["machine_gun_sentry"]!!
     private val rocket = Stratagems["rocket_sentry"]!!
+    private val gatling = Stratagems["gatling_sentry"]!!
+    private val autocannon = Stratagems["autocannon_sentry"]!!
+    /** Every sentry that cards() provides, in the same order. */
+    private val sentries = listOf(machineGun, gatling, rocket, autocannon)
 
     /**
      * Each card stack has two cards, so after one card is loaded a single card stays in the
@@ -81,6 +85,14 @@
      */
     private fun beacons() = server.overworld().getEntitiesOfClass(StratagemBeacon::class.java, AABB(BlockPos(0, 64, 0)).inflate(30.0))
     private fun markers() = server.overworld().getEntitiesOfClass(StratagemMarker::class.java, AABB(BlockPos(0, 64, 0)).inflate(30.0))
+    private fun pods() = server.overworld().allEntities.filterIsInstance<AbstractHellpodEntity>()
+
+    /**
+     * Sends the throw packet for the beacon in the main hand. Like key(), it fails if the tick gave
+     * the beacon no identity.
+     */
+    private fun throwBall(beacon: ItemStack) =
+        BeaconNetwork.CHANNEL.sendToServer(BeaconThrowPacket(MAIN_HAND, BeaconData.identity(beacon)!!))
 
     @Test
     fun `J1 sneak-using the beacon opens its loadout and cards move in and back out`() {
@@ -100,9 +112,17 @@
         // Taking the rocket card out returns it to the player.
         menu.quickMoveStack(player, 2)
         assertNull(BeaconData.loadout(beacon)[2])
+        // Only the rocket slot empties; the other three cards stay where they are.
+        assertEquals(listOf("machine_gun_sentry", "gatling_sentry", null, "autocannon_sentry"), BeaconData.loadout(beacon).map { it?.id })
         // The total over all 36 inventory slots is 2: the one card never moved plus the one
         // returned.
-        assertEquals(2, (0..35).sumOf { player.inventory.getItem(it).takeIf { s -> s.item === ModItems.ROCKET_SENTRY.get() }?.count ?: 0 })
+        fun rockets(): Int = (0..35).sumOf { player.inventory.getItem(it).takeIf { s -> s.item === ModItems.ROCKET_SENTRY.get() }?.count ?: 0 }
+        assertEquals(2, rockets())
+        // Menu slot 6 is inventory slot 11, which still holds a rocket card. The emptied slot is
+        // the only free one, so the card goes back into it.
+        menu.quickMoveStack(player, 6)
+        assertEquals(listOf("machine_gun_sentry", "gatling_sentry", "rocket_sentry", "autocannon_sentry"), BeaconData.loadout(beacon).map { it?.id })
+        assertEquals(1, rockets())
     }
 
     @Test
@@ -125,6 +145,8 @@
         // refuses a beacon.
         assertFalse(menu.slots[1].mayPlace(ItemStack(ModItems.MACHINE_GUN_SENTRY.get())))
         assertFalse(menu.slots[1].mayPlace(ItemStack(ModItems.BEACON.get())))
+        // The same slot accepts a card that is not loaded yet, so it does not refuse everything.
+        assertTrue(menu.slots[1].mayPlace(ItemStack(ModItems.ROCKET_SENTRY.get())))
         // Menu slots 4..30 are the 27 main-inventory slots, so slot 31 is hotbar slot 0, the
         // beacon's own slot. Quick-moving it returns empty and leaves the beacon in hand.
         assertTrue(menu.quickMoveStack(player, 31).isEmpty)
@@ -132,18 +154,58 @@
     }
 
     @Test
-    fun `J2 the loaded card's code sent over the channel activates the beacon`() {
+    fun `J2 each loaded card's code sent over the channel activates the beacon`() {
         val (_, beacon) = diver(*cards().toTypedArray())
-        code(beacon, machineGun)
-        assertEquals(machineGun, BeaconData.selected(beacon))
-    }
-
-    @Test
-    fun `J2 forged identity, wrong keys, unloaded cards, reselect and a hand switch select nothing`() {
+        for (sentry in sentries) {
+            code(beacon, sentry)
+            assertEquals(sentry, BeaconData.selected(beacon), "the code did not activate its own card")
+            // -2 clears the activation, so the next code starts on an inactive beacon.
+            key(beacon, -2)
+            assertNull(BeaconData.selected(beacon), "-2 kept $sentry active")
+        }
+        // Entering codes uses up no card.
+        assertEquals(4, BeaconData.loadout(beacon).filterNotNull().size)
+    }
+
+    @Test
+    fun `J2 keys that carry another identity select nothing`() {
         val (player, beacon) = diver(ItemStack(ModItems.MACHINE_GUN_SENTRY.get()))
         // A random UUID never matches the beacon's identity, so BeaconInput ignores every key.
         key(beacon, *machineGun.code.toIntArray(), identity = UUID.randomUUID())
         assertNull(BeaconData.selected(beacon))
+        // A second beacon replaces the first one in the hand, and the tick gives it an identity of
+        // its own.
+        val other = ItemStack(ModItems.BEACON.get())
+        BeaconData.setItems(other, listOf(ItemStack(ModItems.MACHINE_GUN_SENTRY.get())))
+        player.setItemInHand(MAIN_HAND, other)
+        TestHost.tick(server, 1)
+        // Late keys meant for the first beacon activate neither of the two.
+        key(other, *machineGun.code.toIntArray(), identity = BeaconData.identity(beacon))
+        assertNull(BeaconData.selected(beacon), "a beacon outside the hand was activated")
+        assertNull(BeaconData.selected(other), "the replacement took keys meant for the first beacon")
+        // The replacement still answers to its own identity.
+        code(other, machineGun)
+        assertEquals(machineGun, BeaconData.selected(other))
+        assertNull(BeaconData.selected(beacon))
+    }
+
+    @Test
+    fun `J2 partial codes, wrong keys and a reset select nothing until the code is complete`() {
+        val (_, beacon) = diver(ItemStack(ModItems.MACHINE_GUN_SENTRY.get()))
+        val keys = machineGun.code.toIntArray()
+        val prefix = keys.copyOf(keys.size - 1)
+        // One key short selects nothing, and the missing key then completes the code.
+        key(beacon, *prefix)
+        assertNull(BeaconData.selected(beacon), "a partial code activated the beacon")
+        key(beacon, keys.last())
+        assertEquals(machineGun, BeaconData.selected(beacon))
+        key(beacon, -2)
+        // -2 in the middle of a code drops the prefix, so the last key completes nothing.
+        key(beacon, *prefix)
+        key(beacon, -2)
+        key(beacon, keys.last())
+        assertNull(BeaconData.selected(beacon), "-2 kept the entered prefix")
+        key(beacon, -2)
         // A wrong key drops the entered prefix, so the full code afterwards still works.
         key(beacon, machineGun.code[0], (machineGun.code[1] + 1) % 4)
         code(beacon, machineGun)
@@ -151,11 +213,30 @@
         // -2 drops the selection as well as any entered prefix.
         key(beacon, -2)
         assertNull(BeaconData.selected(beacon))
+    }
+
+    @Test
+    fun `J2 codes of unloaded cards select nothing and leave the loaded card usable`() {
+        val (_, beacon) = diver(ItemStack(ModItems.MACHINE_GUN_SENTRY.get()))
+        for (absent in listOf(gatling, autocannon)) {
+            code(beacon, absent)
+            assertNull(BeaconData.selected(beacon), "$absent was activated without its card")
+            key(beacon, -2)
+        }
         // The rocket card is not loaded, so its first key already finds no match.
         code(beacon, rocket)
         assertNull(BeaconData.selected(beacon))
         code(beacon, machineGun)
         assertEquals(machineGun, BeaconData.selected(beacon))
+    }
+
+    @Test
+    fun `J2 an activation lasts while the beacon is held and ends when it leaves the hand`() {
+        val (player, beacon) = diver(ItemStack(ModItems.MACHINE_GUN_SENTRY.get()))
+        code(beacon, machineGun)
+        // Ticks alone keep the activation, so only the switch below can end it.
+        TestHost.tick(server, 5)
+        assertEquals(machineGun, BeaconData.selected(beacon), "a tick in the hand dropped the activation")
         // Switching the held slot changes the hand snapshot, and the next tick clears the
         // activation.
         player.inventory.selected = 1
@@ -165,6 +246,12 @@
         BeaconData.activate(beacon, machineGun)
         TestHost.tick(server, 1)
         assertNull(BeaconData.selected(beacon), "an unheld beacon kept its activation")
+        // Back in the hand the beacon is still inactive, and its code works again.
+        player.inventory.selected = 0
+        TestHost.tick(server, 1)
+        assertNull(BeaconData.selected(beacon), "switching back restored the activation")
+        code(beacon, machineGun)
+        assertEquals(machineGun, BeaconData.selected(beacon))
     }
 
     @Test
@@ -173,13 +260,13 @@
         // Looking straight down throws the ball close to the player's feet.
         player.xRot = 90f
         code(beacon, machineGun)
-        BeaconNetwork.CHANNEL.sendToServer(BeaconThrowPacket(MAIN_HAND, BeaconData.identity(beacon)!!))
+        throwBall(beacon)
         // The throw consumes the selection but keeps all four cards loaded.
         assertEquals(1, beacons().size)
         assertNull(BeaconData.selected(beacon))
         assertEquals(4, BeaconData.loadout(beacon).filterNotNull().size)
         // The selection is gone, so a repeated packet throws nothing.
-        BeaconNetwork.CHANNEL.sendToServer(BeaconThrowPacket(MAIN_HAND, BeaconData.identity(beacon)!!))
+        throwBall(beacon)
         assertEquals(1, beacons().size)
 
         var ticks = 0
@@ -195,7 +282,7 @@
         // Ten ticks after the marker appears, exactly one pod exists and it carries the marker's
         // deadline.
         TestHost.tick(server, 10)
-        val pod = server.overworld().allEntities.filterIsInstance<AbstractHellpodEntity>().single()
+        val pod = pods().single()
         assertEquals(player.uuid, pod.ownerUUID)
         assertEquals(deadline, pod.impactDeadline)
         // The scheduled start height must be at least 720 blocks above the ground at y 65.
@@ -216,26 +303,55 @@
     }
 
     @Test
-    fun `J3 an unactivated throw spawns nothing and a covered landing fails then vanishes`() {
+    fun `J3 a throw without a live activation spawns nothing`() {
         val (player, beacon) = diver(*cards().toTypedArray())
         player.xRot = 90f
-        val identity = BeaconData.identity(beacon)!!
         // Without an entered code the throw packet spawns no ball.
-        BeaconNetwork.CHANNEL.sendToServer(BeaconThrowPacket(MAIN_HAND, identity))
+        throwBall(beacon)
         assertTrue(beacons().isEmpty())
+        // A code that stops one key short is not an activation.
+        key(beacon, *machineGun.code.dropLast(1).toIntArray())
+        throwBall(beacon)
+        assertTrue(beacons().isEmpty(), "a partial code was thrown")
+        key(beacon, -2)
+        // A completed code that -2 cancelled cannot be thrown either.
+        code(beacon, machineGun)
+        key(beacon, -2)
+        throwBall(beacon)
+        assertTrue(beacons().isEmpty(), "a cancelled activation was thrown")
+        // Switching away and back loses the activation for good.
+        code(beacon, machineGun)
+        player.inventory.selected = 1
+        TestHost.tick(server, 1)
+        player.inventory.selected = 0
+        TestHost.tick(server, 1)
+        throwBall(beacon)
+        assertTrue(beacons().isEmpty(), "an activation survived the slot switch")
+    }
+
+    @Test
+    fun `J3 a covered landing fails then vanishes without a marker or a pod`() {
+        val (player, beacon) = diver(*cards().toTypedArray())
+        player.xRot = 90f
+        // Checks after every tick, so a marker or pod that exists only briefly is caught too.
+        fun tickCovered(ticks: Int) = repeat(ticks) {
+            TestHost.tick(server, 1)
+            assertTrue(markers().isEmpty(), "a covered ball made a marker")
+            assertTrue(pods().none { pod -> pod.ownerUUID == player.uuid }, "a covered ball called a pod")
+        }
 
         // A stone roof at y 68 covers a 17 by 17 area around the origin, blocking the landing.
         for (x in -8..8) for (z in -8..8) server.overworld().setBlockAndUpdate(BlockPos(x, 68, z), Blocks.STONE.defaultBlockState())
         code(beacon, machineGun)
-        BeaconNetwork.CHANNEL.sendToServer(BeaconThrowPacket(MAIN_HAND, identity))
+        throwBall(beacon)
         val ball = beacons().single()
         // After 99 ticks the deployment has not failed yet. By tick 102 it has. Twenty-one ticks
         // after that, the ball is removed and no marker was ever made.
-        TestHost.tick(server, 99)
+        tickCovered(99)
         assertFalse(ball.deploymentFailed)
-        TestHost.tick(server, 3)
+        tickCovered(3)
         assertTrue(ball.deploymentFailed)
-        TestHost.tick(server, 21)
+        tickCovered(21)
         assertTrue(ball.isRemoved && markers().isEmpty())
     }
 }
